On the tool sheet, a failed solve does not always give a visible answer. The error line shakes only the first time a given message appears, so a user who retries after "Network error, please try again." and fails again sees the same text sitting still. The old message also stays up while the new attempt runs, so it is unclear whether the press did anything. Every failed solve that reports its message in the error line should shake it, and starting a solve should clear the previous message. Errors reported while typing should keep shaking only once per message.

After a failure shown in the error line, the solve button stays enabled only when the response carries the exact text "Network error, please try again.", so that message is the one a user is most likely to see several times in a row. The error branch of doSolve passes every such message to showError with true as the second argument. showError shakes the line only inside the check that the message is not yet in shownErrors, and it adds the message there at once. The second identical failure therefore skips the animation.

The start of doSolve adds to the confusion. It sets loading.value to true and goes straight on to the request, without touching tvError. A message from the previous attempt is therefore still on screen during the new one. If the new attempt fails in the same way, the line has the same text before, during and after the press. Only the loading state of the button can hint that anything happened.

Take two presses that both end with "Network error, please try again.". Under the present lines, the first press finds shownErrors without the message, adds it and runs shakeAnimator. The second press finds it in the list, so nothing moves. With the new lines, each press first hides tvError, and each failure then shows the text again and shakes it. The same holds when the user corrects an input and the solver rejects it with the message it gave before.

The simplest alternative is to drop the shownErrors check or to empty the list when a solve starts. I reject both, because showError also takes its shake decision from a boolean that other callers can pass. The layout's error listener probably uses it for errors found while typing, where a shake on every key press would be irritating. The once-per-message rule suits those errors, while a failed solve is the answer to a deliberate press. So the rule stays in showError, and solve failures get their own small function, showSolveError.

showSolveError calls showError with false and then shakes the line itself. Passing false matters: with true, a new message would start the animation twice in a row. The message is still recorded in shownErrors, because showError adds it before it looks at isFirstShow. An identical message arriving later through showError therefore does not shake, just as today. The animation code moves into shakeErrorLine so that both paths share the cancel, setTarget and start sequence.

Repeated shakes are safe for the animator. It is cancelled before every start, and its target is set to the current binding.tvError each time. The translationX keyframes are absolute values starting at 0, so several shakes do not push the line further and further away. The last keyframe is negative, so the line comes to rest slightly to the left after a shake. That is already the case after a first shake, and I leave it alone.

Hiding tvError belongs at the start of doSolve, next to the loading flag, because then it applies to every outcome. If the new attempt ends in the branch that only shows the oops sheet, resets toolView.setError(false) and returns false, the message of an older attempt no longer lingers. A typing error hidden by this should be rare, since the button is probably disabled while the input is invalid, but that still has to be checked against the layouts. ToolsFragmentListener calls doSolve with the cache and returns its result; neither the signature nor the result changes.

Two comments need to follow the code: the one on shownErrors, which says a message shakes at most once per fragment instance, and the one saying that showError resets the animator's target. A test should fail two solves with the same network message and check that tvError is hidden while the second one runs and that the animator starts once per failure. A second case should call showError twice with the same message and true, and expect a single shake. A third should let a solve fail first and then call showError with that message and true, expecting no further shake.

@@ -245,8 +245,9 @@
 
     private lateinit var keyboard: KeyboardV4
     /**
-     * Messages already shown by showError; the list only grows. A message shakes the error line at
-     * most once per fragment instance, and null can be stored like any other message.
+     * Messages already shown by showError; the list only grows. showError shakes the error line at
+     * most once per message and fragment instance, and null can be stored like any other message.
+     * showSolveError shakes regardless of this list.
      */
     private val shownErrors = arrayListOf<String?>()
     private val shakeAnimator by lazy {
@@ -254,8 +255,8 @@
         // and any part that fails to parse becomes 0f. If toPx gives 30.0 for 10 and -30.0 for
         // -10, the string is "0,30.0,-30.0" and the keyframes are 0, 30, -30.
         val array = "0,${10.toPx()},${(-10).toPx()},".dropLast(1).split(",").map { it.toFloatOrNull() ?: 0f }
-        // Its target is binding.tvError. showError sets the target again before each start, and
-        // onDestroyView clears it, so the animator does not keep an old view.
+        // Its target is binding.tvError. shakeErrorLine sets the target again before each start,
+        // and onDestroyView clears it, so the animator does not keep an old view.
         ObjectAnimator.ofFloat(
             binding.tvError,
             "translationX",
@@ -273,6 +274,9 @@
      */
     suspend fun doSolve(cache: QuizSolutionCache): Boolean {
         loading.value = true
+        // The message of an earlier attempt says nothing about this one, so it is hidden until the
+        // new result is known.
+        binding.tvError.gone()
         // Each type first makes a fixed NativeDispatcher call on the calling thread, then encodes
         // its request fields into a AnalyticsEvent on Dispatchers.Default.
         val response = when (toolArgs.type) {
@@ -422,7 +426,8 @@
                 toolView.setError(false)
                 false
             } else {
-                showError(errMsg, true)
+                // Shakes even for a message shown before, so a failed retry is visible as well.
+                showSolveError(errMsg)
                 // The button stays enabled only for this exact network message, so a retry is
                 // possible. Any other error disables it until onValidChanged reports a valid state
                 // again.
@@ -478,14 +483,31 @@
         if (!shownErrors.contains(errorMsg)) {
             shownErrors.add(errorMsg)
             if (isFirstShow) {
-                shakeAnimator.let {
-                    // Cancelling first lets an animation already running restart from the first
-                    // keyframe.
-                    it.cancel()
-                    it.setTarget(binding.tvError)
-                    it.start()
-                }
-            }
+                shakeErrorLine()
+            }
+        }
+    }
+
+    /**
+     * Shows the error of a failed solve. Each failure answers a press of the solve button, so the
+     * line shakes every time, also when the same message was shown before.
+     */
+    private fun showSolveError(errorMsg: String) {
+        // false keeps showError from starting the shake as well. The message still goes into
+        // shownErrors.
+        showError(errorMsg, false)
+        shakeErrorLine()
+    }
+
+    /**
+     * Runs the shake animation on the current tvError.
+     */
+    private fun shakeErrorLine() {
+        shakeAnimator.let {
+            // Cancelling first lets an animation already running restart from the first keyframe.
+            it.cancel()
+            it.setTarget(binding.tvError)
+            it.start()
         }
     }
 
